When an upload finishes, the operation that records it either completes the device media item or parks the pair until the remote side knows the id. The caller cannot tell which happened, because an empty change list can mean parked or simply that there was no timeline row to drop. It also says nothing when no device media row took the uploaded id. Let a caller holding the operation find out, once it has run successfully, how it ended: matched in the remote timeline, matched only as a duplicate, not recorded on the device media, or still pending. Existing calls, returned changes and database writes must stay as they are.

SetDeviceMediaUploaded decides between three endings inside execute. If remote_timeline holds the remote media id, it relinks the timeline entry and updates device_media. If only remote_timeline_duplicates holds it, it does the same without relinking. Otherwise it inserts the pair into upload_pending_completions. All three endings collapse into one List<Change>, and that list is the only thing that comes back.

The list is a poor signal for this. The parked branch returns emptyList(), but the other two branches return whatever removeFromDeviceTimeline put into changes, and that helper probably adds nothing when there is no device timeline row for the id. So an empty list can mean "still waiting" or "completed, with nothing to drop". Even a non-empty list does not say whether the id was found in remote_timeline or only among the duplicates.

A second piece of information is lost as well. updateDeviceMedia already returns true only when its UPDATE touches exactly one row, yet both branches call it as a bare statement and drop the result. If device_media has no row for the mediaStoreId, the transaction still succeeds and nobody learns that the uploaded id was stored nowhere in that table. I don't want to turn that into an exception, because today such a run succeeds and keeps its timeline work. Reporting it is enough.

I want to express the result as a small nested enum with four values: LINKED, DUPLICATE, NOT_RECORDED and PENDING. NOT_RECORDED takes precedence over the first two, because a caller that relies on the uploaded id in device_media has to know about that case first. It does lose the distinction between the two remote tables for such an item, which I accept, since neither LINKED nor DUPLICATE would be true of device_media then.

The obvious place to return this would be execute itself, but its signature overrides Operation and the list of changes is presumably consumed by whatever runs operations. Adding a new Change subtype would reach those consumers too, and they would have to learn to ignore it. A callback in the constructor would become part of the data class, so two operations for the same item would stop being equal when their lambdas differ. A read-only property in the class body avoids all of that: the constructor keeps its two parameters, and equality still depends only on mediaStoreId and remoteMediaId. Callers today pass just those two values and do nothing with a result, so they compile and behave as before.

Timing matters more than the type. If I set the property inside the try block, an exception from endTransaction would leave an outcome describing work that may not have been saved. So the try becomes an expression that yields the result, and the property is assigned only after the finally block has run. It is also reset to null at the start of execute, so an instance that is run again and fails does not keep the answer from its earlier run. I mark it @Volatile because the operation may well run on a different thread from the one that reads the property.

Take SetDeviceMediaUploaded(3, "remote-3") where neither remote table holds "remote-3". Today execute inserts the pending row and returns an empty list. With the new code it inserts the same row, still returns an empty list, and outcome is PENDING. If remote_timeline holds "remote-3", device_media has a row for 3, and there is no device timeline row, today's result is probably an empty list again, indistinguishable from the first case. Now the list is the same and outcome is LINKED.

Turning the branches into values also means one changes list can be created before the transaction starts and returned at the end. The parked branch then returns an empty mutable list instead of emptyList(), which compares equal and has the same static type. The order of the SQL steps and the point where each branch calls setTransactionSuccessful do not move.

Tests should pin down each of the four values, including a known remote id with no matching device_media row for NOT_RECORDED. One test should compare the parked case with a completed case that has no timeline row, checking that both lists are empty and the outcomes differ. Another should make a step throw on a second run of the same instance and check that outcome is null afterwards.

@@ -4,7 +4,8 @@
  * media id, the device-only timeline row is dropped, the remote-derived timeline row takes the
  * MediaStore id, and device_media records the uploaded id. If the id is only in
  * remote_timeline_duplicates, the same happens except the relinking. Otherwise the pair is parked
- * in upload_pending_completions with the current time, and no changes are reported.
+ * in upload_pending_completions with the current time, and no changes are reported. After a
+ * successful run, the outcome property tells which of these happened.
  */
 package com.norrorio.android.db.operations
 
@@ -14,41 +15,67 @@
 import com.norrorio.android.db.deleteExpectedOrThrow
 
 data class SetDeviceMediaUploaded(val mediaStoreId: Long, val remoteMediaId: String) : Operation() {
+    enum class Outcome {
+        /** The id was in remote_timeline, and device_media now records it. */
+        LINKED,
+
+        /** The id was only in remote_timeline_duplicates, and device_media now records it. */
+        DUPLICATE,
+
+        /** The id was in one of those tables, but there was no device_media row to record it. */
+        NOT_RECORDED,
+
+        /** The id was in neither table, so the pair is parked in upload_pending_completions. */
+        PENDING
+    }
+
+    /**
+     * How the last run ended, or null if it has not finished or has failed.
+     * An empty change list does not tell, as it is also returned when a completed item had no
+     * device timeline row to drop.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun execute(db: DB): List<Change> {
+        outcome = null
+        val changes = mutableListOf<Change>()
         db.beginTransactionNonExclusive()
-        try {
+        val result = try {
             db.delete("DELETE FROM upload_queue WHERE media_store_id = ?", mediaStoreId)
             db.delete("DELETE FROM upload_graveyard WHERE media_store_id = ?", mediaStoreId)
             val timelineCount = db.queryLong("SELECT count(*) FROM remote_timeline WHERE media_id = ?", remoteMediaId)
             if (timelineCount > 0) {
-                val changes = mutableListOf<Change>()
                 removeFromDeviceTimeline(db, changes)
                 // This runs after removeFromDeviceTimeline because relinking first would give the
                 // remote-derived row the same MediaStore id, and the delete there would match it
                 // too.
                 setMediaStoreIdToExistingTimelineEntry(db)
-                updateDeviceMedia(db)
+                val recorded = updateDeviceMedia(db)
                 db.setTransactionSuccessful()
-                return changes
+                if (recorded) Outcome.LINKED else Outcome.NOT_RECORDED
             } else if (db.queryLong("SELECT count(*) FROM remote_timeline_duplicates WHERE media_id = ?", remoteMediaId) > 0) {
-                val changes = mutableListOf<Change>()
                 removeFromDeviceTimeline(db, changes)
-                updateDeviceMedia(db)
+                val recorded = updateDeviceMedia(db)
                 db.setTransactionSuccessful()
-                return changes
+                if (recorded) Outcome.DUPLICATE else Outcome.NOT_RECORDED
             } else {
                 db.insert(
                     "INSERT INTO upload_pending_completions VALUES (?,?,datetime('now'))",
                     mediaStoreId, remoteMediaId
                 )
                 db.setTransactionSuccessful()
-                return emptyList()
+                Outcome.PENDING
             }
         } finally {
             // If an exception escapes before setTransactionSuccessful, ending here rolls back
             // every step above.
             db.endTransaction()
         }
+        // Set only once the transaction has ended, so a failed run never leaves an outcome behind.
+        outcome = result
+        return changes
     }
 
     /**
@@ -68,6 +95,7 @@
         changes.add(DeviceTimelineEntryDeleted(timelinePos))
     }
 
+    /** Returns whether exactly one device_media row took the uploaded id. */
     private fun updateDeviceMedia(db: DB): Boolean {
         val count = db.update("UPDATE device_media SET uploaded_media_id = ? WHERE media_store_id = ?", remoteMediaId, mediaStoreId)
         return count == 1L
